The verification-code countdown can misbehave when it is cancelled or restarted. Ticks are counted on a background timer and handed to the UI as queued messages. A message that is already queued still runs after cancelTimer, so a cancelled countdown can flip its button back to idle and still post its finish event. A pending finish can also stop a countdown that was just restarted. The class comment also calls it a one-second countdown, which is wrong. Cancelling should really stop everything, restarting should never be cut short, and the seconds shown should not drift.

Today `startCountdown` disables the view, stores `remainingSeconds` and starts a `java.util.Timer` with a fixed-delay period of 1000 ms and no initial delay. Every run of the `TimerTask` happens on the timer's own thread. It either decrements `remainingSeconds` and sends message 787, or, once the count reaches zero, sends 788. The anonymous `Handler` then does the view work: 787 shows the count and anything else restores the idle look, calls `timer.cancel()` and, if `notifyWhenFinished` is set, posts `CodeSendLoseBean` on the EventBus.

The trouble comes from the gap between those two threads. `cancelTimer` only calls `timer.cancel()`. That stops future runs of the task, but it leaves alone any 787 or 788 already in the handler's queue. A 788 queued just before `cancelTimer` still restores the idle state and still fires the EventBus notification, even though the caller has just cancelled. Several screens call `cancelTimer` on their email and SMS countdowns, probably when they are torn down, so a late finish event can reach listeners after the screen that owned the countdown has gone.

Restarting is worse. `startCountdown` calls `resetCountdown`, which cancels the old timer, and then assigns a new `Timer` to `timer`. If the old timer had already queued a 788, the handler processes it after the restart. It puts the view back to `idleText`, makes it clickable, and calls `timer.cancel()`, which now refers to the new timer. The countdown that was just started dies at once, and the button can be pressed again straight away.

There is also a data race on `remainingSeconds`. It is decremented on the timer thread and read in `handleMessage` on the main thread, with no volatile or lock. Fixed-delay scheduling also lets each period absorb the lateness of the one before it, so over 60 ticks the display can slip behind the wall clock. Finally, the class comment says "one-second countdown", which matches neither the code nor the callers. They pass 60.

The cleanest fix is to drop the background timer completely and drive the ticks from a `Handler` bound to the main looper. Then there is one thread, and the pending work is a single `Runnable` that I own. `handler.removeCallbacks` removes it, including a finish that has not run yet. I considered keeping the Timer and calling `handler.removeMessages(787)` and `removeMessages(788)` in `cancelTimer`. That narrows the window but leaves the race on `remainingSeconds`, and a task already running on the timer thread can still send a message after the removal. Another option is a generation counter checked in `handleMessage`, but that only hides stale messages instead of making them impossible. Moving everything to the main thread removes the whole category of problem.

So the new tick `Runnable` holds the logic that the task and `handleMessage` used to split. If `remainingSeconds` is at or below zero it sets `finished`, restores the idle text, background, colour and clickability in the same order as before, and posts the EventBus event when `notifyWhenFinished` is true. It does not re-post itself, so no explicit cancel is needed at the end. Otherwise it decrements, shows `remainingSeconds + "s"` and schedules itself again. `cancelTimer` becomes a single `removeCallbacks`. Because `resetCountdown` calls it and `startCountdown` calls `resetCountdown`, a restart now always clears whatever was pending before the new countdown starts.

For drift, I keep an absolute `nextTickAt` on the `SystemClock.uptimeMillis()` clock. It is set when the countdown starts and advanced by 1000 on each tick, and `postAtTime` uses it. A tick that runs late therefore does not push back the ones after it. If the main thread stalls for longer than a second, `postAtTime` with a past time runs at once, so the display catches up rather than lagging. That matches the intent of a countdown better than stretching it. The uptime clock is the one `Handler` itself uses for delays, so I am not adding a second clock on top of it.

The timing a caller sees stays the same. The first tick is posted immediately with `handler.post`, so with 60 the view shows "59s" right away, "0s" after 59 seconds, and goes idle with the event at 60 seconds. With 0 the first tick finds `remainingSeconds <= 0` and goes idle immediately, as before. The first update still happens asynchronously after `startCountdown` returns, as it did when it came through a queued message. A negative value goes idle on the first tick, exactly like zero.

Consider a concrete case with the present lines. A countdown of 60 reaches zero, the timer thread sends 788, and before the main thread handles it the user taps resend, so `startCountdown(tv, 60, ...)` runs. The new timer is created and its first tick queues 787 behind the stale 788. Then the 788 restores the idle look and cancels the new timer, and the queued 787 flashes "59s" on an enabled button that never counts again. With the new lines, the restart's `removeCallbacks` drops the pending finish tick. The view shows "59s" and keeps counting down to idle at 60 seconds.

A second case is a screen calling `cancelTimer` when its countdown is at "0s" and the final tick is a few milliseconds away. Today, if that tick has already queued 788, the event is posted anyway. With the new lines nothing is queued apart from the `Runnable`, and removing it guarantees that neither the idle state nor the EventBus event appears.

Other changes follow from this. The `android.annotation.SuppressLint`, `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.Looper` and `android.os.SystemClock` come in. The `@SuppressLint("HandlerLeak")` annotation no longer applies, because the handler is a plain instance on the main looper rather than an anonymous subclass. I keep the field named `handler` with its current type and visibility in case anything in the package touches it. The public methods `resetCountdown`, `cancelTimer`, `onCountdownStateChanged` and `startCountdown` and both constructors keep their signatures. The class comment and the comment in `startCountdown` about cancelling the running timer get reworded to match, and the comment about posting from the Timer thread goes.

A test under Robolectric with a paused main looper should check these things. With 60, advancing the clock shows "59s" at once and "0s" at 59 seconds, and the view goes idle with exactly one event at 60 seconds. A call to `cancelTimer` just before the final tick produces no event and leaves the view disabled. A restart right at expiry keeps counting instead of going idle. Passing 0 goes idle on the first looper step, and `notifyWhenFinished` set to false never posts.

@@ -1,8 +1,8 @@
 package com.ralvovel.xwallet.utils;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -10,21 +10,19 @@
 import com.ralvovel.xwallet.XWalletApplication;
 import com.ralvovel.xwallet.bean.CodeSendLoseBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Disables a TextView for a one-second countdown, then restores its idle look. Optionally posts
- * CodeSendLoseBean with codeSendKey when the countdown ends.
+ * Disables a TextView for a countdown of the given number of seconds, then restores its idle look.
+ * Optionally posts CodeSendLoseBean with codeSendKey when the countdown ends. Every tick runs on
+ * the main thread, and cancelling drops any tick that is still pending.
  */
 public class SendCodeTimer {
     private boolean finished;
     private boolean notifyWhenFinished;
     private int remainingSeconds;
     private String codeSendKey;
-    private Timer timer;
+    private long nextTickAt;
     private TextView textView;
     private String idleText;
 
@@ -51,9 +49,8 @@
      * 取消定时器
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick also drops a finish that has not run yet.
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -66,49 +63,40 @@
     public void startCountdown(TextView tv, int secondsRemaining, String idleText) {
         this.textView = tv;
         this.idleText = idleText;
-        // Any running timer is cancelled first, so two tasks never tick the same view.
+        // Any pending tick is removed first, so two countdowns never tick the same view.
         resetCountdown();
         tv.setClickable(false);
         tv.setBackgroundResource(R.drawable.bg_code_count_down);
         tv.setTextColor(ContextCompat.getColor(XWalletApplication.getAppContext(), R.color.color_c6cadb));
         remainingSeconds = secondsRemaining;
-        timer = new Timer();
         // The first tick runs at once. With 60 the view shows "59s" immediately, "0s" at 59 s, and
         // goes idle at 60 s. A value of 0 goes idle on the first tick.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    finished = true;
-                    // This runs on the Timer thread, so view changes are posted to the handler.
-                    handler.sendEmptyMessage(788);
-                } else {
-                    finished = false;
-                    remainingSeconds--;
-                    handler.sendEmptyMessage(787);
-                }
-            }
-        }, 0, 1000);
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.post(tickRunnable);
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 787 means a tick; any other message restores the idle state.
-            if (msg.what == 787) {
-                textView.setText(String.valueOf(remainingSeconds + "s"));
-            } else {
+        public void run() {
+            if (remainingSeconds <= 0) {
+                finished = true;
                 textView.setText(idleText);
                 textView.setBackgroundResource(R.drawable.bg_code_count_down_normal);
                 textView.setTextColor(ContextCompat.getColor(XWalletApplication.getAppContext(), R.color.color_757982));
                 textView.setClickable(true);
-                // Cancelling here stops the finish message from repeating every second.
-                timer.cancel();
+                // The finishing tick does not post itself again, so nothing is left to cancel.
                 if (notifyWhenFinished) {
                     EventBus.getDefault().post(new CodeSendLoseBean(codeSendKey));
                 }
+            } else {
+                finished = false;
+                remainingSeconds--;
+                textView.setText(String.valueOf(remainingSeconds + "s"));
+                // Ticks are spaced from the start time, so a late tick does not delay the next one.
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
             }
         }
     };
